The mod constructor has grown into one long run of registration calls. The startup order it depends on is only spelled out in comments: holders are filled first, then content, network channels and runtimes, then client wiring. Adding a new service or runtime means finding the right spot in that flat list. The client-only references also sit directly in the common entry class. The goal is to make the startup phases explicit and keep client-only wiring in its own class. Behaviour must not change: the same calls run in the same order on each physical side.

Today the `Shaolib` constructor does everything inline, in one fixed sequence. It registers the configs and fills four static holders: body queries, proximity queries, the block body resolver wrapped by `SynaxisCompat.withFallback`, and block mass queries. It then registers the impulse queue, the debug and test projectiles, the debug items, the two network channels, the two command sets, the cache probe and the server projectile runtime. It puts `ChunkCacheEvents` on `NeoForge.EVENT_BUS`. Last, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it installs the render query service and five client runtimes.

The order carries meaning. The class comment says the holders are filled before any register call, so anything registered later that reads them sees the Sable implementations. Right now that guarantee exists only because of where the lines happen to sit in one flat list. Someone who adds a new holder near the bottom, or a new runtime near the top, breaks it without noticing. There is no named step that says "services are installed here". The maintainer has to read the comments to know which group a line belongs to.

There is a second weakness in the same method. The client branch refers directly to `SableBodyRenderQueries`, `CacheDebugClient`, `ClientProjectileRuntime` and the other client classes. The `dist` check stops these calls from running on a dedicated server, and the JVM resolves static calls lazily, so this is probably harmless today. It is still fragile. The constructor hands `SableBodyRenderQueries.INSTANCE` to `ProjectileBodyRenderQueryServices.set`. If that parameter type is a class rather than an interface, the verifier has to load the client class to check that the argument can be assigned to it. It would do that while verifying `Shaolib`'s constructor, on every side, before the branch is ever reached. Most likely the parameter is an interface, but nothing here enforces that.

The usual way to remove that risk is a holder class. I will move every client-only reference into a private nested class, `ClientSetup`, with a single static `init()`. The constructor only calls it inside the existing `dist` check. The verifier then never needs the client classes for `Shaolib`'s own methods, and `ClientSetup` is only loaded when the branch runs. A separate top-level client entry class, bound to the client dist through the annotation, would be the other obvious choice. It would need a new file and a second mod entry point, though, while the rest of the startup stays here. A nested class keeps the whole startup readable in one place and needs no new imports.

For the common side I will split the inline body into private static phase methods. I will not introduce a registration interface or a list of steps. The code has a fixed set of calls that never varies at runtime, so an abstraction would add machinery and buy nothing. The phases follow the groups the comments already describe. `installQueryServices()` fills the four holders. `registerContent(modEventBus)` covers the impulse queue, `DebugProjectiles`, `TestProjectiles` and `ShaolibDebugItems`. `registerNetwork(modEventBus)` registers the debug and projectile channels. `registerRuntimeServices()` covers the commands, the cache probe, the server projectile runtime and the chunk cache listener. The constructor then reads as configs followed by four calls and the client branch.

Keeping the order exact matters more than how the groups are cut. I have checked the split against the present sequence, and each phase holds a contiguous run of the old calls. The flattened order is the same as today: configs, the four holder sets in the same order, the impulse queue, debug then test projectiles, debug items, debug network, projectile network, cache commands, projectile commands, cache probe, server runtime, the chunk cache listener, and then the client group in its original order. Nothing moves across the holder boundary, so the class comment about holders being filled first stays true without rewording.

The comments move with the code. The note explaining why the Synaxis check decides the installed resolver now documents `installQueryServices`. The note that `ChunkCacheEvents` belongs on the game event bus and not the mod bus now documents `registerRuntimeServices`. The `dist` comment stays on the branch, and now says why the client wiring lives in a nested class. The class-level header still describes the sequence correctly, so it needs no change. The literal `"synaxis"` becomes a private constant, `SYNAXIS_MOD_ID`, next to `MOD_ID`. It is the only other mod id the entry point hard-codes, and naming it keeps the compat check from drifting if it is ever needed elsewhere in this class. Being private, it changes nothing for other code.

Public surface stays as it is. `MOD_ID`, `LOGGER`, `id(String)` and the constructor signature are unchanged. Many payload types, projectile types and block tags build their names through `Shaolib.id`, and several classes log through `Shaolib.LOGGER`, so all of those keep working. The host start test checks that the mod id is loaded, which is unaffected. Every new method and the nested class are private, so no other file can start depending on them.

Here are two concrete cases. First, a client with Synaxis loaded. Today the constructor calls `SynaxisCompat.withFallback(SableBlockBodyResolver.INSTANCE, true)`, sets it into `BlockBodyResolverServices`, and eventually calls `TestGunClient.register()` as its last statement. Under the new structure `installQueryServices` makes the same `withFallback` call with `true`, and `ClientSetup.init()` ends with the same `TestGunClient.register()`. Second, a dedicated server without Synaxis. Today it passes `false` to `withFallback` and skips the branch. Under the new structure it also passes `false` and skips the branch. It additionally never loads `ClientSetup`, which is the extra guarantee I want.

One edge case is worth naming. The config call stays at the top of the constructor itself, not inside a phase. It depends on `ModLoadingContext.get().getActiveContainer()`, which is only the right container while this mod's constructor is running. Leaving it inline keeps that dependency obvious. The phase methods are called synchronously from the constructor, so even moving it would not change which container is active. The modEventBus handed to the phases is the same bus the constructor receives, so the items and channels still attach to this mod's bus.

For testing, the existing host start test already builds the mod and proves the constructor completes. A useful addition would pin down that the four holders return the Sable implementations after startup, and that the block body resolver matches what `withFallback` gives for the current mod set. That catches any future reordering that registers something before the holders are set. On the client side, a dedicated-server launch that completes without touching client classes is the real check that `ClientSetup` isolates them.

The scope stays inside this one class. No registry entry, network channel name or config key changes, so saved worlds and connections between old and new builds of the same mod behave as before.

@@ -58,42 +58,23 @@
 public final class Shaolib {
     public static final String MOD_ID = "shaolib";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final String SYNAXIS_MOD_ID = "synaxis";
 
     public Shaolib(IEventBus modEventBus) {
         // Configs come first and are bound to the container that is currently loading, which is
         // this mod.
         ShaolibConfigs.register(ModLoadingContext.get().getActiveContainer());
-        ProjectileBodyQueryServices.set(SableBodyQueries.INSTANCE);
-        ProjectileBodyProximityQueryServices.set(SableBodyProximityQueries.INSTANCE);
-        // The Sable resolver is handed to SynaxisCompat together with whether a mod with id
-        // "synaxis" is loaded, so the resolver installed depends on the mod set present at
-        // startup.
-        BlockBodyResolverServices.set(SynaxisCompat.withFallback(
-                SableBlockBodyResolver.INSTANCE,
-                ModList.get().isLoaded("synaxis")));
-        BlockMassQueryServices.set(SableBlockMassQueries.INSTANCE);
-        SableProjectileBodyImpulseQueue.register();
-        DebugProjectiles.register();
-        TestProjectiles.register();
-        ShaolibDebugItems.register(modEventBus);
-        ShaolibDebugNetwork.register(modEventBus);
-        ShaolibProjectileNetwork.register(modEventBus);
-        CacheCommands.register();
-        ProjectileCommands.register();
-        CacheProbeService.register();
-        ServerProjectileRuntime.register();
-        // ChunkCacheEvents goes on the game event bus (NeoForge.EVENT_BUS), not on modEventBus,
-        // which only carries mod lifecycle and registration events.
-        NeoForge.EVENT_BUS.register(new ChunkCacheEvents());
-        // FMLEnvironment.dist is the physical side, so a dedicated server never runs this branch
-        // and never loads these client classes.
+        // The phases run in this order on purpose: every holder is filled before any content,
+        // channel or runtime is registered.
+        installQueryServices();
+        registerContent(modEventBus);
+        registerNetwork(modEventBus);
+        registerRuntimeServices();
+        // FMLEnvironment.dist is the physical side, so a dedicated server never runs this branch.
+        // The client wiring lives in a nested class so that checking this constructor never
+        // requires the client classes to be loaded.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ProjectileBodyRenderQueryServices.set(SableBodyRenderQueries.INSTANCE);
-            CacheDebugClient.register();
-            ClientProjectileRuntime.register();
-            DebugProjectileClient.register();
-            TestProjectileClient.register();
-            TestGunClient.register();
+            ClientSetup.init();
         }
     }
 
@@ -104,4 +85,60 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Fills the static query and resolver holders. The Sable resolver is handed to SynaxisCompat
+     * together with whether a mod with id "synaxis" is loaded, so the resolver installed depends
+     * on the mod set present at startup.
+     */
+    private static void installQueryServices() {
+        ProjectileBodyQueryServices.set(SableBodyQueries.INSTANCE);
+        ProjectileBodyProximityQueryServices.set(SableBodyProximityQueries.INSTANCE);
+        BlockBodyResolverServices.set(SynaxisCompat.withFallback(
+                SableBlockBodyResolver.INSTANCE,
+                ModList.get().isLoaded(SYNAXIS_MOD_ID)));
+        BlockMassQueryServices.set(SableBlockMassQueries.INSTANCE);
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
+        SableProjectileBodyImpulseQueue.register();
+        DebugProjectiles.register();
+        TestProjectiles.register();
+        ShaolibDebugItems.register(modEventBus);
+    }
+
+    private static void registerNetwork(IEventBus modEventBus) {
+        ShaolibDebugNetwork.register(modEventBus);
+        ShaolibProjectileNetwork.register(modEventBus);
+    }
+
+    /**
+     * ChunkCacheEvents goes on the game event bus (NeoForge.EVENT_BUS), not on the mod event bus,
+     * which only carries mod lifecycle and registration events.
+     */
+    private static void registerRuntimeServices() {
+        CacheCommands.register();
+        ProjectileCommands.register();
+        CacheProbeService.register();
+        ServerProjectileRuntime.register();
+        NeoForge.EVENT_BUS.register(new ChunkCacheEvents());
+    }
+
+    /**
+     * Holds every reference to client-only classes. It is only loaded from the client branch of
+     * the constructor, so a dedicated server never loads it or the classes it names.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void init() {
+            ProjectileBodyRenderQueryServices.set(SableBodyRenderQueries.INSTANCE);
+            CacheDebugClient.register();
+            ClientProjectileRuntime.register();
+            DebugProjectileClient.register();
+            TestProjectileClient.register();
+            TestGunClient.register();
+        }
+    }
 }
